The leave list always shows every record it is given. Someone who only cares about pending requests, or who wants to look back at rejected ones, has to scroll through the whole history to find them. The screen should be able to narrow the list to one status (pending, approved or rejected) and go back to showing everything. It should also be able to tell how many records carry each status, so a filter control can show counts. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds one list, `itemsList`, exactly as the constructor received it. `onBindViewHolder` indexes straight into it with the row position. `getItemCount` returns its size, or 0 when the list is null. Nothing between the caller's list and the rows can choose a subset. The fragment builds the adapter with `new LeaveListAdapter(getActivity(), leavearraylistinfo)`. To show only pending leaves, it would have to keep a second list and build a fresh adapter each time the choice changes. The adapter already knows the status codes "P", "A" and "R", because it styles the button from them. It is the natural place to filter on them too.

I want a status filter on the adapter itself. A setter takes a status code, or null for no filter. When a code is set, the adapter builds a separate list of the records whose `getLd_status()` matches it. When there is no filter, that list is null. A small private helper returns whichever list is currently shown: the filtered one if it exists, otherwise `itemsList`. Both `onBindViewHolder` and `getItemCount` go through this helper, so positions and counts always refer to the same list. A getter returns the current code, so the screen can restore its filter control after a rebuild.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `itemsList` every time to find the n-th matching record. That keeps no extra state. But it makes every bind a linear scan, and `getItemCount` is called often by the RecyclerView. Building the filtered list once, when the filter changes, is cheaper and easier to reason about. The drawback is that the copy can go stale. If the caller changes `leavearraylistinfo` while a filter is active and only calls `notifyDataSetChanged`, the filtered rows will not include the new records. I accept that and state it in the setter's Javadoc: call the setter again after changing the source list while a filter is set. With no filter, nothing is copied, so today's pattern of mutating the shared list and notifying keeps working unchanged.

Another option is to have the fragment filter and pass a new list each time. That spreads knowledge of the status codes across two classes and replaces the adapter on every toggle. Keeping it in the adapter puts the codes in one file next to the code that already interprets them.

The setter must call `notifyDataSetChanged()`. The row count and the meaning of every position change at once, so no finer-grained notification fits. The match uses `statusCode.equals(item.getLd_status())`, with the filter code on the left. A record with a null status is then simply left out instead of throwing. The existing bind still calls `getLd_status().equals("P")` directly on the record, and I leave that as it is; changing it is not part of this feature. If `itemsList` itself is null, the setter leaves the filtered list null. `getItemCount` then falls back to `itemsList`, finds it null and reports 0, as it does today.

For the counts, I add a method that walks `itemsList`, not the filtered list, and returns how many records have the given code. It returns 0 for a null list or a null code. It counts over the full list on purpose. A filter control wants to show, for example, "Pending (2)" even while "Approved" is the current filter. If it counted the visible list, every option except the active one would read 0.

A worked example: the list holds three records with statuses P, A and P. With the present code, `getItemCount` returns 3 and position 1 binds the approved record. After `setStatusFilter("P")`, the filtered list holds the first and third records. `getItemCount` returns 2, and position 1 binds the third record, labelled pending with the pending background. `countByStatus("A")` still returns 1. After `setStatusFilter(null)`, the adapter again reports 3 and position 1 is the approved record. Without ever calling the setter, the adapter behaves as it does now, because `shownItems()` returns `itemsList` itself.

The changes are spread across the file. The header comment says the adapter reads from the constructor's list by position on each bind, which stops being true once a filter is set, so it needs updating. `java.util.ArrayList` needs an import for the filtered copy. Two new fields go next to `itemsList`: the active code and the filtered list. The new public methods and the private helper go after the constructor. The comment above the `get(i)` call in `onBindViewHolder` says the position indexes straight into the list, so it must now describe the shown list. The same goes for the comment in `getItemCount` about the null list.

The constructor signature and its body stay the same, so the fragment's call compiles and behaves as before. The unused `btnLeaveStatus` field on the adapter, the holder and the layout handling in `onCreateViewHolder` are untouched. The type labels and status styling in the bind are unchanged; they simply apply to whichever record the shown list holds at that position.

One subtlety is the interaction with RecyclerView's adapter positions. Click handling, if the fragment adds any, would receive positions into the shown list, not into `leavearraylistinfo`. No click handling exists in this class today, so nothing breaks. Still, a future listener should resolve positions through the same helper rather than through the caller's list. Keeping `shownItems()` private for now keeps the surface small.

A test should pin down several behaviours. With no filter, counts and positions match the source list. With a filter, only matching records appear, in their original order. A null filter restores the full list. A record with a null status is excluded by any filter rather than crashing the setter. `countByStatus` reports totals over the whole list regardless of the active filter. A null source list gives a count of 0 with or without a filter. It is also worth checking that `getStatusFilter()` returns exactly what was last passed in, including null.

An unknown code such as "X" is allowed. It produces an empty list rather than an error, which is the honest result for a code no record carries.

@@ -1,9 +1,10 @@
 /*
  * Shows leave records in a RecyclerView, one row per record, with its from and to dates, reason, a
  * leave-type label and a status button. The adapter keeps the list passed to its constructor and
- * reads from it by position on each bind. SingleItemRowHolder looks up the row views once, so
- * binding only has to fill them. Single-letter codes in each record choose the type label and the
- * status text and background.
+ * reads from it by position on each bind, unless a status filter is set, in which case it reads
+ * from a copy holding only the records with that status. SingleItemRowHolder looks up the row
+ * views once, so binding only has to fill them. Single-letter codes in each record choose the type
+ * label and the status text and background.
  */
 package com.tt.peoplespace.modules.Leave.Adapters;
 
@@ -21,17 +22,73 @@
 import com.tt.peoplespace.R;
 import com.tt.peoplespace.modules.Leave.Models.LeaveResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.SingleItemRowHolder> {
 
     private List<LeaveResponce.result.Resp_data.TodayLeaveData> itemsList;
+    private List<LeaveResponce.result.Resp_data.TodayLeaveData> filteredList;
+    private String statusFilter;
     private Activity mContext;
     private Button btnLeaveStatus;
 
     public LeaveListAdapter(Activity context, List<LeaveResponce.result.Resp_data.TodayLeaveData> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the rows to records whose status code matches the given one, such as "P", "A" or
+     * "R". Passing null shows every record again. Call it again after changing the list passed to
+     * the constructor while a filter is set, so the shown rows pick up the change.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+
+        if (statusCode == null || itemsList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (LeaveResponce.result.Resp_data.TodayLeaveData item : itemsList) {
+                if (statusCode.equals(item.getLd_status())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code last passed to setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given status code, whatever filter is set, so
+     * a filter control can show how many records each choice holds.
+     */
+    public int countByStatus(String statusCode) {
+        if (statusCode == null || itemsList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (LeaveResponce.result.Resp_data.TodayLeaveData item : itemsList) {
+            if (statusCode.equals(item.getLd_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The list the rows are read from: the filtered copy while a filter is set, otherwise the
+    // list passed to the constructor.
+    private List<LeaveResponce.result.Resp_data.TodayLeaveData> shownItems() {
+        return (filteredList != null ? filteredList : itemsList);
     }
 
     @Override
@@ -50,9 +107,9 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        // The position indexes straight into the list, and getItemCount keeps it within the list's
-        // size.
-        LeaveResponce.result.Resp_data.TodayLeaveData singleItem = itemsList.get(i);
+        // The position indexes straight into the shown list, and getItemCount keeps it within that
+        // list's size.
+        LeaveResponce.result.Resp_data.TodayLeaveData singleItem = shownItems().get(i);
 
         holder.tvFromDateList.setText(singleItem.getLd_from_date());
         holder.tvToDateList.setText(singleItem.getLd_to_date());
@@ -99,7 +156,8 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
-        return (null != itemsList ? itemsList.size() : 0);
+        List<LeaveResponce.result.Resp_data.TodayLeaveData> shown = shownItems();
+        return (null != shown ? shown.size() : 0);
     }
 
 
